Updating the expiry date and looking up a news item can both end without telling anyone. If the server answers successfully but sends no user, or the requested news item is not in the answer, the screen gets neither a result nor a failure and cannot react. Both cases should be reported through the failure events the screen can already observe. Normal results must stay as they are.

Both flows have a path on which a response arrives and the caller hears nothing. In `putUser`, `getUserResponse.body() ?: return@launch` leaves the coroutine when the body is null, and the comment above it even says that no event is posted. In the news lookup, `firstOrNull { it.postId == id } ?: return` leaves `onResponse` as soon as no item matches. A null body there skips the `let` block, so the code logs "get news api Successful" although `callback` never ran.

This matters because `MainActivity` starts both operations and then depends on what comes back. It observes `getOnAPIPutUserFailure()` and `getOnFinishedAPIPutUser()` for the update, and it passes a lambda to `getNewsAPI` for the news. When none of these fires, it cannot tell a finished request from one that is still running. A missing news item is the more likely case, since an id can probably outlive the entry it points to.

I post to the existing events instead of making the callback parameter nullable or adding a separate "not found" event. A nullable `NewsResponse` would push a check into the lambda in `MainActivity`, and a new event would do nothing until somebody observed it. For the update, the block just above the null check already posts `onAPIPutUserFailure` and returns, so a missing user can end the same way. Without a user there is nothing to set `expireDate` on, so stopping before the PUT stays correct. For the news, I treat a null body and a list without the id alike, because in both cases there is no item to hand over. One nullable lookup covers both, and a separate log text keeps this outcome apart from the success message.

Take a news list with `postId` values 3 and 5. For `id` 7, the present lines find nothing and return with no callback, no log and no event. The new lines log that the item was not found and post `onAPIFailure` once. For `id` 5, the callback receives the matching item and the success message follows, both before and after. An empty list behaves like the `id` 7 case. For the update, a null body from the GET gives no event today, and afterwards it gives one `onAPIPutUserFailure` and still no PUT.

The visible difference is that observers of `onAPIFailure` now also hear about a missing news item. That event is probably shared with other requests, so it is worth checking that the reaction to it suits this case too. Tests should pin down the null user body, with one failure event and no PUT call, and the news lookup with a match, without a match and with a null body. In the two cases without an item, the callback must not run and the success message must not be logged. The two comments that describe the silent endings have to change as well, since they would no longer be true.

@@ -92,8 +92,13 @@
                     return@launch
                 }
                 // The GET result is modified and sent back whole, so expireDate is the only field
-                // changed here. An empty body ends the flow with no event posted.
-                val user = getUserResponse.body() ?: return@launch
+                // changed here. Without a body there is no user to send back, so the update counts
+                // as failed and no PUT is made.
+                val user = getUserResponse.body()
+                if (user == null) {
+                    onAPIPutUserFailure.postValue(Unit)
+                    return@launch
+                }
                 user.expireDate = expireDate
                 val putUserResponse = DataModule.myUnivasApiRepository.putUser(token, entityId, user).awaitResponse()
                 if(putUserResponse.isSuccessful) {
@@ -124,12 +129,18 @@
                 response: Response<List<NewsResponse>>
             ) {
                 if (response.isSuccessful) {
-                    // With a null body the let block is skipped, so the success is still logged
-                    // but callback is never called.
-                    response.body()?.let { newsList ->
-                        val news = newsList.firstOrNull { it.postId == id } ?: return
-                        callback.invoke(news)
+                    // A null body and a list without this id both leave no item to hand over, so
+                    // both are reported as a failure.
+                    val news = response.body()?.firstOrNull { it.postId == id }
+                    if (news == null) {
+                        Log.d(
+                            "MainViewModel",
+                            "get news api item not found"
+                        )
+                        onAPIFailure.postValue(Unit)
+                        return
                     }
+                    callback.invoke(news)
                     Log.d(
                         "MainViewModel",
                         "get news api Successful"
